Tapping the permanent notification should always leave the user on a screen of the app. Today the dispatcher can pick the task that contains only itself as the app's existing task, bring that forward and then close. The real screen stays in the background and the tap appears to do nothing. The same dead end follows when switching tasks fails with an exception. Make the tap bring forward a task that really holds app screens, or reopen the tracked screen in the app's own task if there is none. Fall back to the splash screen when that fails.

The dispatcher exists only to turn an outside event into a visible screen and then get out of the way. For the default notification event it asks `liftManager.topActivity()` for the tracked screen. If there is one, it calls `bringToFront`, otherwise it starts `SplashActivity`. The weak spot is `bringToFront`: it looks for a task of this app without considering that the dispatcher is itself an activity of this app, sitting in some task while the search runs.

On Android Q and later the method walks `activityManager.appTasks`, moves the first entry and returns. Nothing asks what that entry contains. If the dispatcher was launched into a task of its own, that task is an app task too, and being the newest it is probably at the head of the list. The running-task scan has the same gap. It accepts any task whose `topActivity` has our `packageName`, and a task topped by the dispatcher passes that test.

Take a list with task ids 41 and 17, where 41 holds only the dispatcher and 17 holds the user's screens. The present lines call `moveTaskToFront(41, 1)` and return. Task 41 is already in front, the dispatcher then finishes, and 17 is never touched. With the new lines 41 is passed over, `moveTaskToFront(17, 1)` runs, and the user lands on the screen they left.

I can't simply skip every task that contains the dispatcher. If it was launched on top of the app's screens, its task is exactly the one we want, and closing the dispatcher uncovers them. So the condition needs two parts: the candidate's id equals the dispatcher's `taskId`, and `isTaskRoot` is true. While `onCreate` runs, the dispatcher has just been put on top, so being the root as well means there is nothing else in the task. With a single task 17 and the dispatcher above other screens, `isTaskRoot` is false, and both the present and the new lines move 17.

An alternative is to take `activity.taskId` from the tracked screen and move that task directly, with no search at all. It is shorter, but it changes which task wins whenever the app has several real ones, and it trusts a tracked reference over what the system reports. The defect is only that the dispatcher's own empty task is a candidate, so I prefer to remove that candidate and leave the order of the search alone. Both loops share the one check, so they cannot drift apart.

Skipping has a consequence for the last step. When the dispatcher's task is the only one found, the search now runs through to the point where the tracked activity's class is started anew. Before, on Q and later, the early return hid that step in this situation. That `startActivity` carries no flags, so the new screen would settle in the dispatcher's own task. Adding `FLAG_ACTIVITY_NEW_TASK` lets the system place it by its affinity, in the same way the splash branch already does.

The second dead end is the `catch`. Any exception inside the method, for instance a `SecurityException` from `moveTaskToFront`, is printed and swallowed, and control returns to `onCreate` as if all had gone well. The caller has no way to know, so the dispatcher closes with no screen brought up. If `bringToFront` reports whether it got a screen under way, `onCreate` can use one condition for both cases, and the splash start serves a missing tracked screen and a failed attempt alike. The exception is still printed as it is now.

I considered catching around each `moveTaskToFront` separately and trying the next candidate after a failure. A refusal to reorder tasks would most likely hit every candidate in the same way, so that buys little and makes the flow harder to follow. Splash is the entry the app already uses when it has nothing to return to, and that makes it a sensible last resort. The inner Q check within the app-task loop repeats the condition directly around it, and the `isNotEmpty` test guards a loop that does nothing on an empty list. Since I am rewriting that block anyway, both can go without any effect on the outcome.

Tests should pin the choice of task. With the dispatcher alone in the first task and another app task behind it, the other one must be moved. With the dispatcher above other screens, its own task must still be moved. With only the dispatcher's task present, the tracked class must be started with the new-task flag, and when moving a task throws, `SplashActivity` must be started. The notification tests already relay an intent into this activity, so they are a natural home for these cases.

One point still has to be checked: whether `liftManager` also records the dispatcher as a tracked activity. The comment in `onCreate` treats a null result as meaning no tracked screen, so it probably does not, and I leave that lookup alone. The file comment and the method comment both describe the old behaviour, including the claim that exceptions are only printed, so they have to be brought into line with it.

@@ -2,8 +2,9 @@
  * Receives intents for events from outside the app, acts on the event and closes itself. onCreate
  * reads the event from the intent and finishes at once if there is none. For the default
  * notification event, it either brings the app's existing task forward or starts the splash screen
- * when no activity is tracked. It always calls finish at the end of onCreate, so the dispatcher
- * never stays on the back stack.
+ * when no activity is tracked or the tracked one cannot be brought up. A task that holds nothing
+ * but this dispatcher does not count as an existing task. It always calls finish at the end of
+ * onCreate, so the dispatcher never stays on the back stack.
  */
 package com.cyrilia.blgls.notification
 
@@ -24,23 +25,25 @@
 class OutsideDispatcherActivity : AppCompatActivity() {
     /**
      * Tries three ways in order. On Android Q and later, the first app task is moved to front.
-     * Otherwise, up to ten running tasks are scanned for one topped by this package. If neither
-     * works, a new instance of the given activity's class is started. Exceptions are only printed.
+     * Otherwise, up to ten running tasks are scanned for one topped by this package. Both searches
+     * pass over a task that holds only this dispatcher. If neither finds a task, a new instance of
+     * the given activity's class is started.
+     *
+     * Returns false if an exception got in the way; it is printed, and the caller has to open a
+     * screen by other means.
      */
-    private fun bringToFront(activity: Activity) {
+    private fun bringToFront(activity: Activity): Boolean {
         try {
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val list = activityManager.appTasks
-                if (list.isNotEmpty()) {
-                    for (appTask in list) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activityManager.moveTaskToFront(appTask.taskInfo.taskId, 1)
-                        }
-                        // Only the first task in the list is used; an empty list falls through to
-                        // the running-task scan.
-                        return
-                    }
+                // Only the first task with app screens is used; if there is none, the search falls
+                // through to the running-task scan.
+                for (appTask in activityManager.appTasks) {
+                    val candidateId = appTask.taskInfo.taskId
+                    if (holdsOnlyDispatcher(candidateId))
+                        continue
+                    activityManager.moveTaskToFront(candidateId, 1)
+                    return true
                 }
             }
 
@@ -48,15 +51,30 @@
                 val topActivity = taskInfo.topActivity
                 if (topActivity == null || topActivity.packageName != packageName)
                     continue
+                if (holdsOnlyDispatcher(taskInfo.id))
+                    continue
                 activityManager.moveTaskToFront(taskInfo.id, 1)
-                return
+                return true
             }
-            // No task of this app was found, so start the activity anew
-            startActivity(Intent(this, activity::class.java))
+            // No task with screens of this app was found, so start the activity anew. The flag
+            // keeps it from settling in the dispatcher's own task.
+            startActivity(
+                Intent(this, activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
+
+    /**
+     * True if the given task is the one this dispatcher runs in and nothing lies beneath it. Moving
+     * such a task to front shows nothing once the dispatcher has finished. If the dispatcher was
+     * launched on top of other screens, its task is a valid target.
+     */
+    private fun holdsOnlyDispatcher(candidateId: Int): Boolean =
+        isTaskRoot && candidateId == taskId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +88,10 @@
             OutsideEvent.PermanentNotificationDefault -> {
 
                 // A null result means no tracked screen exists, so the app starts fresh at
-                // SplashActivity in a new task.
+                // SplashActivity in a new task. The same happens if the tracked screen cannot be
+                // brought up, so that the tap never ends without a screen.
                 val activity: Activity? = (BaseApp.instance() as App).liftManager.topActivity()
-                if (activity != null) {
-                    bringToFront(activity)
-                } else {
+                if (activity == null || !bringToFront(activity)) {
                     startActivity(
                         Intent(
                             this,
